A parameter sent at a fixed position cannot be declared as chunkable through the ordinal factories `ofOrdinal1` to `ofOrdinal6`. Anyone who needs such a parameter has to call the `Param` constructor directly and repeat the privilege conversion by hand. The six factories should accept an optional `chunkable` argument that defaults to false, so existing declarations keep their exact meaning. The six factory bodies are also near copies of each other, so they should share a single definition of how an ordered parameter is built. That way an attribute like this one cannot reach some positions and miss others.

The six ordinal factories each take `nullable`, `type`, `size`, `privilege`, `version`, `protocol` and `deprecated`, and each builds a `Param` with its own fixed number. None of them passes `chunkable`, and the comment above `ofOrdinal1` says so openly: the ordinal factories never set it. `Param` does have that attribute, so the limit comes from the factories and not from the model.

The practical effect is that an ordered parameter which may be split over several messages has no factory. A maintainer who needs one must fall back to the `Param` constructor, pass the position as a bare number, and remember to run the privilege through `PrivilegeExpressions.ofPrivilege`. Hiding that conversion is most of what these factories are for, so losing it because of one boolean is a poor trade.

The cause is easy to see in the bodies. Each factory repeats the same argument list for `Param`, and only the leading number really differs. The copies have already begun to diverge in form: `ofOrdinal1` and `ofOrdinal2` pass `privileges` after `protocol`, while `ofOrdinal3` to `ofOrdinal6` pass it before `version`. With named arguments that difference is harmless, but it shows that nothing keeps the six bodies aligned.

I could simply add `chunkable = chunkable` to each of the six calls. That closes the gap with little typing, but it also makes every copy longer, and a forgotten line in one of them would compile without complaint. A caller would then ask for a chunkable parameter at position 5, say, and silently get an ordinary one. I would rather have one place where the forwarding to `Param` happens.

So I introduce a private `ofOrdinal` that takes the position first and then the same values as the public factories. It makes the single `Param` call, including the `ofPrivilege` conversion. Each public factory becomes a signature plus a call to it with its own number. The named arguments to `Param` stay, because that is the call where the number of attributes makes a mistake most likely.

I also consider making `ofOrdinal` visible and letting callers pass the number themselves. I decide against it. The numbered factories are what declarations use today, for example `ActionMeta.Param.ofOrdinal1(true)` for `param1`, and the number in the name reads well next to the slot it fills. A general entry point would add a second way to write the same thing, so the helper stays private.

The position of the new argument matters because of calls like that one. In `ofOrdinal1(true)` the only argument is positional and means `nullable`. If `chunkable` went directly after `nullable`, a call that passes `type` as its second positional argument would stop compiling. I therefore put it last, after `deprecated`, with a default of false. Every positional call then binds exactly as it does now.

Take `ofOrdinal2(false, 5, 1024)`. Today it builds a `Param` with position 2, `type` 5, `nullable` false and `size` 1024, and it leaves `chunkable` to the constructor's default. With the new code the same call reaches `ofOrdinal` with position 2 and the same three values, plus `deprecated` false and `chunkable` false, and all of them are handed to `Param`. The result is the same as long as the constructor's default is also false. It probably is, given that the existing comment treats ordered parameters as not chunkable, but I confirm it before relying on it.

Now take `ofOrdinal3(false, 7, 4096, chunkable = true)`. Today this does not compile, because the factory has no parameter of that name. With the new code it yields a `Param` with position 3, `type` 7, `nullable` false, `size` 4096 and `chunkable` true. The privilege argument is absent, so `ofPrivilege` receives null, just as it does today for any ordinal factory called without a privilege.

One detail to preserve is how the `Param` call resolves. The factories hand over `version` and `protocol` as plain `Version?` and `ProtocolVersion?` values. `Param` probably has more than one constructor, so these static types may decide which one is chosen. `ofOrdinal` declares both with the same nullable types and passes them under the same names, and like the present bodies it does not mention `done`. Resolution therefore has the same information as before, and `chunkable` adds only another plain boolean.

The number each factory passes deserves care, because it is now the only thing that distinguishes the bodies. `ActionArguments` finds a parameter by comparing its `ordinal` with the argument index plus one, so a wrong number would attach the constraints to the wrong argument or to none. I keep the literal 1 to 6 as the first argument in each call, where it can be compared with the function name at a glance.

The other risk is the pair of trailing booleans. `deprecated` and `chunkable` are adjacent and have the same type, so swapping them in one of the forwarding calls would compile. I accept positional forwarding because the helper lists its parameters in exactly the order of the public signatures, and each call then fits on one line. This is still the mistake that a test should be able to catch.

The comment has to change along with the code, since its statement about `chunkable` becomes false. The part about the privilege conversion moves to `ofOrdinal`, where the conversion now takes place. The comment on `ofOrdinal1` keeps the point that `nullable` must be stated explicitly, and it explains that `chunkable` is false by default and why it comes last. Without that explanation, someone could later move it next to `nullable` for tidiness and break positional calls.

A test should go through all six factories. For each one it should check that the resulting `ordinal` matches the number in the name, and that distinct values for `type`, `size` and `nullable` arrive unchanged. It should then check three cases: neither flag given, only `deprecated` true, and only `chunkable` true. The last two expose a swap, and the first pins the default that existing declarations depend on. How a chunkable ordered parameter is then split and sent is up to the code that reads the attribute, and that probably needs its own check before the first real declaration uses it.

@@ -209,60 +209,25 @@
             )
 
             /**
-             * The single privilege is turned into an expression through
-             * PrivilegeExpressions.ofPrivilege. The ordinal factories never set chunkable, and
-             * they require nullable to be stated explicitly.
+             * Builds the param for all six ordinal factories, so that every attribute reaches
+             * every position. The single privilege is turned into an expression through
+             * PrivilegeExpressions.ofPrivilege.
              */
-            fun ofOrdinal1(
-                nullable: Boolean,
-                type: Int? = null,
-                size: Int? = null,
-                privilege: Privileges? = null,
-                version: Version? = null,
-                protocol: ProtocolVersion? = null,
-                deprecated: Boolean = false,
-            ) = Param(
-                1,
+            private fun ofOrdinal(
+                ordinal: Int,
+                nullable: Boolean,
+                type: Int?,
+                size: Int?,
+                privilege: Privileges?,
+                version: Version?,
+                protocol: ProtocolVersion?,
+                deprecated: Boolean,
+                chunkable: Boolean
+            ): Param = Param(
+                ordinal,
                 type = type,
                 nullable = nullable,
-                size = size,
-                version = version,
-                protocol = protocol,
-                privileges = PrivilegeExpressions.ofPrivilege(privilege),
-                deprecated = deprecated
-            )
-
-            fun ofOrdinal2(
-                nullable: Boolean,
-                type: Int? = null,
-                size: Int? = null,
-                privilege: Privileges? = null,
-                version: Version? = null,
-                protocol: ProtocolVersion? = null,
-                deprecated: Boolean = false,
-            ) = Param(
-                2,
-                type = type,
-                nullable = nullable,
-                size = size,
-                version = version,
-                protocol = protocol,
-                privileges = PrivilegeExpressions.ofPrivilege(privilege),
-                deprecated = deprecated
-            )
-
-            fun ofOrdinal3(
-                nullable: Boolean,
-                type: Int? = null,
-                size: Int? = null,
-                privilege: Privileges? = null,
-                version: Version? = null,
-                protocol: ProtocolVersion? = null,
-                deprecated: Boolean = false,
-            ) = Param(
-                3,
-                type = type,
-                nullable = nullable,
+                chunkable = chunkable,
                 size = size,
                 privileges = PrivilegeExpressions.ofPrivilege(privilege),
                 version = version,
@@ -270,6 +235,44 @@
                 deprecated = deprecated
             )
 
+            /**
+             * The ordinal factories require nullable to be stated explicitly, while chunkable is
+             * false unless given. It is the last argument so that positional calls keep their
+             * meaning.
+             */
+            fun ofOrdinal1(
+                nullable: Boolean,
+                type: Int? = null,
+                size: Int? = null,
+                privilege: Privileges? = null,
+                version: Version? = null,
+                protocol: ProtocolVersion? = null,
+                deprecated: Boolean = false,
+                chunkable: Boolean = false,
+            ) = ofOrdinal(1, nullable, type, size, privilege, version, protocol, deprecated, chunkable)
+
+            fun ofOrdinal2(
+                nullable: Boolean,
+                type: Int? = null,
+                size: Int? = null,
+                privilege: Privileges? = null,
+                version: Version? = null,
+                protocol: ProtocolVersion? = null,
+                deprecated: Boolean = false,
+                chunkable: Boolean = false,
+            ) = ofOrdinal(2, nullable, type, size, privilege, version, protocol, deprecated, chunkable)
+
+            fun ofOrdinal3(
+                nullable: Boolean,
+                type: Int? = null,
+                size: Int? = null,
+                privilege: Privileges? = null,
+                version: Version? = null,
+                protocol: ProtocolVersion? = null,
+                deprecated: Boolean = false,
+                chunkable: Boolean = false,
+            ) = ofOrdinal(3, nullable, type, size, privilege, version, protocol, deprecated, chunkable)
+
             fun ofOrdinal4(
                 nullable: Boolean,
                 type: Int? = null,
@@ -278,16 +281,8 @@
                 version: Version? = null,
                 protocol: ProtocolVersion? = null,
                 deprecated: Boolean = false,
-            ) = Param(
-                4,
-                type = type,
-                nullable = nullable,
-                size = size,
-                privileges = PrivilegeExpressions.ofPrivilege(privilege),
-                version = version,
-                protocol = protocol,
-                deprecated = deprecated
-            )
+                chunkable: Boolean = false,
+            ) = ofOrdinal(4, nullable, type, size, privilege, version, protocol, deprecated, chunkable)
 
             fun ofOrdinal5(
                 nullable: Boolean,
@@ -297,16 +292,8 @@
                 version: Version? = null,
                 protocol: ProtocolVersion? = null,
                 deprecated: Boolean = false,
-            ) = Param(
-                5,
-                type = type,
-                nullable = nullable,
-                size = size,
-                privileges = PrivilegeExpressions.ofPrivilege(privilege),
-                version = version,
-                protocol = protocol,
-                deprecated = deprecated
-            )
+                chunkable: Boolean = false,
+            ) = ofOrdinal(5, nullable, type, size, privilege, version, protocol, deprecated, chunkable)
 
             fun ofOrdinal6(
                 nullable: Boolean,
@@ -316,16 +303,8 @@
                 version: Version? = null,
                 protocol: ProtocolVersion? = null,
                 deprecated: Boolean = false,
-            ) = Param(
-                6,
-                type = type,
-                nullable = nullable,
-                size = size,
-                privileges = PrivilegeExpressions.ofPrivilege(privilege),
-                version = version,
-                protocol = protocol,
-                deprecated = deprecated
-            )
+                chunkable: Boolean = false,
+            ) = ofOrdinal(6, nullable, type, size, privilege, version, protocol, deprecated, chunkable)
 
         }
 
